Every Double column on the groupinglogic entity, the capacity key included, carries precision = 22, scale = 0. A comment beside the actual column concedes that JPA applies precision and scale only to decimal columns, so on these columns the attributes round nothing. A reader sees scale = 0 and reasonably assumes values are stored as whole numbers. The comment then has to walk that back. The mappings should state only what actually takes effect. The values read and written, the column names and the key's uniqueness must stay exactly as they are today.

Today each Double property on this entity is mapped with an @Column that names the column and adds precision = 22, scale = 0. That applies to actual, bulkyAndSemi, actualLogic, bulkyAndSemiLogic, coulmn1 and coulmn2, and also to the capacity key. The key's annotation adds unique = true as well, and a stray blank line separates it from @Id. Above the actual getter, a Javadoc block explains that precision and scale only matter for decimal columns and so do not round these Double values. The mapping therefore says one thing, and a comment next to it says the opposite is what really happens.

The cause is simple. precision and scale are defined for exact numeric types. A Double property maps to a floating-point column, and the provider has nothing to do with a scale there. The attributes look like a rounding rule but are not one. A maintainer who reads scale = 0 on actualLogic could assume the value is an integer and write code on that belief. The comment only protects readers who happen to start at the actual getter. Anyone who jumps straight to coulmn2 or to capacity sees the misleading form with no warning.

The fix is to take out the two attributes everywhere they sit on a Double column and keep only the column name. For the key, unique = true also stays. Once nothing claims a scale, the explanatory comment has nothing left to explain, so it goes too. I also close up the blank line between @Id and the key's @Column so the key reads as one annotated unit. The String columns column3 and column4 keep their length = 45, because length is meaningful for character columns and is not part of this problem.

I thought about two alternatives. One is to copy the comment onto every column. That spreads the contradiction to seven places. The other is to switch the properties to BigDecimal so that precision and scale would really take effect. That changes the types that getters, setters, constructors and the repository key return. GroupingLogicRepository is declared with Double as its id type, so changing capacity's type would break that declaration. It would also change how values compare and round, which is not what is asked. Dropping the inert attributes is the only option that leaves every caller untouched.

Here is a concrete case. A row saved with actual = 12.345 is written and read back as 12.345 under the present mapping, despite scale = 0. Under the new mapping it is also 12.345, and now the annotation no longer hints at 12. Likewise, a key of 10.5 stays 10.5 before and after. No value passed to the constructors or setters reaches the database any differently, because the attributes being dropped never acted on it.

The column names all stay spelled as they are, including the unusual coulmn1 and coulmn2, because they must match the existing table. The table and catalog annotations are not touched. Getter and setter names and signatures stay the same, so property-derived repository queries keep working. The unique = true on capacity is redundant for a primary key, but it stays, so that whatever schema tooling reads it sees the same flag.

One edge case deserves checking. If schema generation is ever run against this entity, the provider decides the DDL for a Double column. With the usual provider and a MySQL-style dialect, a Double maps to a double-precision column and the precision is probably ignored, so the generated DDL should come out the same. Some newer providers may use precision to pick a float width, and that would still need to be confirmed before relying on generation. The table lives in an existing catalog and is probably not generated from this class, so the runtime mapping is what matters here.

A test should persist a Groupinglogic with fractional values in every Double column, for example capacity 10.5, actual 12.345 and bulkyAndSemiLogic 0.75. It should then load the row by its capacity through the repository and assert that each value comes back exactly. That pins down the fact that no rounding happens, which was true before and stays true, and it guards against anyone later reintroducing a scale and expecting it to act.

@@ -51,8 +51,7 @@
 	}
 
 	@Id
-
-	@Column(name = "capacity", unique = true, precision = 22, scale = 0)
+	@Column(name = "capacity", unique = true)
 	public Double getCapacity() {
 		return this.capacity;
 	}
@@ -61,11 +60,7 @@
 		this.capacity = capacity;
 	}
 
-	/**
-	 * In JPA, precision and scale apply only to decimal columns, so on these Double columns they
-	 * do not round the value.
-	 */
-	@Column(name = "actual", precision = 22, scale = 0)
+	@Column(name = "actual")
 	public Double getActual() {
 		return this.actual;
 	}
@@ -74,7 +69,7 @@
 		this.actual = actual;
 	}
 
-	@Column(name = "bulkyAndSemi", precision = 22, scale = 0)
+	@Column(name = "bulkyAndSemi")
 	public Double getBulkyAndSemi() {
 		return this.bulkyAndSemi;
 	}
@@ -83,7 +78,7 @@
 		this.bulkyAndSemi = bulkyAndSemi;
 	}
 
-	@Column(name = "actualLogic", precision = 22, scale = 0)
+	@Column(name = "actualLogic")
 	public Double getActualLogic() {
 		return this.actualLogic;
 	}
@@ -92,7 +87,7 @@
 		this.actualLogic = actualLogic;
 	}
 
-	@Column(name = "bulkyAndSemiLogic", precision = 22, scale = 0)
+	@Column(name = "bulkyAndSemiLogic")
 	public Double getBulkyAndSemiLogic() {
 		return this.bulkyAndSemiLogic;
 	}
@@ -101,7 +96,7 @@
 		this.bulkyAndSemiLogic = bulkyAndSemiLogic;
 	}
 
-	@Column(name = "coulmn1", precision = 22, scale = 0)
+	@Column(name = "coulmn1")
 	public Double getCoulmn1() {
 		return this.coulmn1;
 	}
@@ -110,7 +105,7 @@
 		this.coulmn1 = coulmn1;
 	}
 
-	@Column(name = "coulmn2", precision = 22, scale = 0)
+	@Column(name = "coulmn2")
 	public Double getCoulmn2() {
 		return this.coulmn2;
 	}
